The generated swap script assumes the page markup follows the documented id contract. When a join, leave or preview link is missing, or the image anchor lacks its onclickstring attribute, the script dies with a bare null-reference error. By then it may already have half-toggled the community. The failure should name the missing element, and a missing link should be caught before anything on the page changes.

The swap function emitted by insertSwapJS looks up `community` + id and returns quietly if that element or its parent anchor is missing. After that it trusts the markup completely. It reads `onclickstring` from the anchor and immediately calls `indexOf` on it. It also fetches the join, leave and preview links and dereferences them without checking. Those three lookups happen only after the image source and the anchor handler have already been swapped. So a page that omits one of the links, or misspells its id, throws a generic TypeError from the browser. That message says nothing about which id was expected, and it leaves the community half-toggled.

Take id 42 on a page that has `join-community42` but no `leave-community42`. Today the image swaps and the handler is rewritten. Then `communityLeave.style.display` throws on a null value, so the image shows the new state while the links still show the old one. With the new script, the three link lookups happen right after the image check. The call stops with an Error whose message is `swapCommunity: no element with id 'leave-community42'`, and nothing has been touched. If instead the anchor lacks `onclickstring`, today `onclickString.indexOf` fails anonymously. The new script throws an Error saying the anchor around `community42` has no onclickstring attribute.

I keep the silent returns for a missing image or anchor as they are. They are deliberate early exits, and changing them would change what pages see today. The onclickstring check stays where the attribute is read, right after the anchor check. Moving it earlier would mean moving the anchor lookup ahead of the image swap, which changes behaviour for the anchor-less case. So that one error can still follow the image swap, as the failure does today. Only the message improves there. Hoisting the three link lookups is safe because they only read the document, and the later code uses the same variables unchanged.

The null-check line is identical in shape for all three links. I generate it from a small private static helper that returns a string, so it can sit inside the single `Append` chain. It builds the message from SWAP_COMMUNITY_JS and the id prefix, with escaped quotes so the generated JavaScript stays valid inside single-quoted strings. The helper is called only for the fixed literal prefixes in this file, never for tag attribute values. I also extend the comment above the chain so it states which cases return quietly and which raise.

A test should render the tag with both join and leave named and inspect the generated swap script. It should contain the three lookups before `origImg` is read, each followed by a throw naming its prefix. It should also check that the onclickstring guard comes before `indexOf` is called. Running the emitted function against a fixture missing `leave-community42` should raise the named error and leave the image `src` unchanged. The guards apply only to the swap script; join, leave, preview and invitation output is unaffected.

@@ -189,17 +189,26 @@
 		// Expects elements with ids 'community'+id (with swapsrc, inside an anchor carrying
 		// onclickstring), 'join-community'+id, 'leave-community'+id and 'preview-community'+id.
 		// Image, handler, link visibility and isalreadyjoined are all toggled, so a second call
-		// restores the original state.
+		// restores the original state. A missing image or anchor ends the call quietly; a missing
+		// join, leave or preview element, or a missing onclickstring, raises an Error naming it.
+		// The three link elements are looked up before anything is toggled.
 		sb
 			.Append(SWAP_COMMUNITY_JS).Append(" = function(id)\n").Append("{\n")
 			    .Append("  var communityImg = document.getElementById('community' + id);\n")
 			    .Append("  if (communityImg == null) { return }\n")
+			    .Append("  var communityJoin = document.getElementById('join-community' + id);\n")
+			    .Append(requiredElementCheck("communityJoin", "join-community"))
+			    .Append("  var communityLeave = document.getElementById('leave-community' + id);\n")
+			    .Append(requiredElementCheck("communityLeave", "leave-community"))
+			    .Append("  var communityPreview = document.getElementById('preview-community' + id);\n")
+			    .Append(requiredElementCheck("communityPreview", "preview-community"))
 			    .Append("  var origImg = communityImg.src;\n")
 			    .Append("  communityImg.src = communityImg.getAttribute('swapsrc');\n")
 			    .Append("  communityImg.setAttribute('swapsrc', origImg);\n")
 		    	.Append("  var imgAnchor = communityImg.parentNode;\n")
 		    	.Append("  if (imgAnchor == null) { return }\n")
 		    	.Append("  var onclickString = imgAnchor.getAttribute('onclickstring');\n")
+		    	.Append("  if (onclickString == null) { throw new Error('").Append(SWAP_COMMUNITY_JS).Append(": the anchor around \\'community' + id + '\\' has no onclickstring attribute'); }\n")
 		    	.Append("  if (onclickString.indexOf('").Append(addName).Append("') > -1) {\n")
 		    		.Append("    onclickString = onclickString.replace('").Append(addName).Append("','").Append(leaveName).Append("');\n")
 		    	.Append("  } else if (onclickString.indexOf('").Append(leaveName).Append("') > -1) {\n")
@@ -207,12 +216,9 @@
 		    	.Append("  }\n")
 		    	.Append("  imgAnchor.setAttribute('onclickstring', onclickString);\n")
 		    	.Append("  imgAnchor.onclick = function() {eval(onclickString); return false;};\n")
-		    	.Append("  var communityJoin = document.getElementById('join-community' + id);\n")
-			    .Append("  var communityLeave = document.getElementById('leave-community' + id);\n")
 			    .Append("  var origJoinStyle = communityJoin.style.display;\n")
 			    .Append("  communityJoin.style.display = communityLeave.style.display;\n")
 			    .Append("  communityLeave.style.display = origJoinStyle;\n")
-			    .Append("  var communityPreview = document.getElementById('preview-community' + id);\n")
 			    .Append("  if (communityPreview.getAttribute('isalreadyjoined') == 'true')\n")
 			    .Append("  {\n")
 			    .Append("    communityPreview.setAttribute('isalreadyjoined', 'false');\n")
@@ -224,6 +230,16 @@
 		HTMLScript script = new HTMLScript("text/javascript");
 		script.AddInnerHTMLString(sb.ToString());
 		_scripts.AddInnerHTMLElement(script);
+	}
+
+	/**
+	 * Builds a line of the swap script that raises an Error naming the expected element id when
+	 * the element held in the given variable was not found.
+	 */
+	private static String requiredElementCheck(String _varName, String _idPrefix)
+	{
+		return "  if (" + _varName + " == null) { throw new Error('" + SWAP_COMMUNITY_JS
+				+ ": no element with id \\'" + _idPrefix + "' + id + '\\''); }\n";
 	}
 
 	public boolean insertPreviewCommunityJS(HTMLScriptCollection _scripts, AActivitySpace _asOwner, int _nPageID)
